Reading a disclaimer from JSON is harder to follow than it should be. The handling of Accepted and ChangeDate wraps the two interesting cases in a key check, a three-part negated null test and an else branch that sets null on an object where the value is already null. The method also spells out the full package name of its own class and suppresses a deprecation warning it does not need. Make this parsing direct and easy to read, and have the field comments say when a value ends up null. Every input must give the same result as today.

The awkwardness sits in how fromJson treats Accepted and ChangeDate. Each goes through the same ritual: ask has, fetch with get into an Object, rule out JSONObject.NULL, Java null and the string "null" in one negated condition, then test the type inside that. The else at the far end sets null. A reader has to hold three levels of nesting in mind to learn that only two kinds of value ever matter for each key.

Most of that structure does no work. The disclaimer is created at the top of the method, and neither field has been touched by the time its block runs, so both are still null. Setting null in the else branch therefore changes nothing. The same holds for the value types that match neither inner test: a number under Accepted falls through and leaves the field null, which is exactly what JSON null produces by the other route. Absent, null and unusable all end in one state.

That lets me turn the condition around and name what is accepted rather than what is refused. I fetch the value with opt, which returns null for an absent key where get would throw, so the has guard is no longer needed. Then instanceof does the filtering: Java null fails every instanceof test, and JSONObject.NULL is neither a String, a Boolean nor a Date. One flat if and else if per key covers everything, and whatever matches neither branch leaves the field as it was.

The string "null" is the one case instanceof cannot filter, and it has to stay explicit. If I dropped that test, Accepted would go through Boolean.parseBoolean and come out as false, turning an unanswered disclaimer into a declined one. EmailPolicyActivity compares getAccepted() with null before deciding what to do with the check box, so that difference would matter. For ChangeDate, the same omission would still end in null, but only after a ParseException and a printed stack trace. So the comparison stays in both String branches.

Two inputs show the equivalence. With Accepted set to "null", the present outer condition is false because of its third part, and the else branch calls setAccepted(null). Under the new lines the String branch is refused, the value is not a Boolean, and accepted keeps its initial null. With Accepted set to "TRUE", the present code reaches parseBoolean and stores true, and the new String branch does the same. A value of "yes" gives false in both.

For ChangeDate, "2013-05-01T10:00:00" parses with the existing pattern and is stored as the same Date either way, in the default time zone. The text "2013-05-01" lacks the time part, so parse throws; today the trace is printed and a local that is still null is handed to setChangeDate. In the new form the setter call sits inside the try, so the trace is printed and the setter is simply not reached. The field is null in both cases, and the separate Date local that existed only to carry the result out of the try can go.

I considered swapping SimpleDateFormat for java.time, since that is the usual modernisation. I decided against it. SimpleDateFormat.parse accepts trailing text after the part it matches, so a timestamp with a fraction or zone suffix gets through today, while a LocalDateTime formatter with the same pattern would reject it. It is also lenient about out-of-range fields. Those are changes in results, not in style, and an Activity among the users suggests Android, where java.time is probably not available on every supported version.

I also thought about pulling each conversion into a private helper. With the nesting gone, each block is a short pair of branches that reads well in place, and a helper would need its own explanation of what null means. Inline, the order of reading stays visible too: Accepted first, then ChangeDate, then the required Version.

The method header deserves the same treatment. Writing the class's own package three times around one constructor call makes it needlessly wide, and the simple name resolves to the same type, so the signature that EmailPolicy and PolicyApiClient call is unchanged. The deprecation suppression has no purpose either, as nothing the method calls is deprecated. The comments on the two fields need attention as well: each lists only some of the ways null arises, and since the code now leans on that initial null, they should give the full set.

A test should pin the cases that are easy to break: Accepted absent, JSON null, "null" and 1 all giving null from getAccepted, "TRUE" and true giving true, and "yes" giving false. ChangeDate has no getter in the lines I am working on, so checking it probably takes reflection; a valid timestamp, "null" and an unparseable string are the values worth covering, with fromJson returning normally for each.

@@ -19,7 +19,8 @@
 	private static final long serialVersionUID = 1308531241271336511L;
 
 	/**
-	 * Boxed so it can hold null when the JSON value is null or the key is absent.
+	 * Boxed so it can hold null. fromJson leaves it null when the key is absent or the value is
+	 * null, the string "null", or neither a boolean nor a string.
 	 */
 	private Boolean accepted;
 
@@ -31,50 +32,35 @@
 
 	private int version;
 
-	@SuppressWarnings("deprecation")
-	public static com.veldefen.communication.emailpolicy.EmailPolicyDisclaimer fromJson(JSONObject jo)
-			throws JSONException {
-		com.veldefen.communication.emailpolicy.EmailPolicyDisclaimer disclaimer = new com.veldefen.communication.emailpolicy.EmailPolicyDisclaimer();
+	public static EmailPolicyDisclaimer fromJson(JSONObject jo) throws JSONException {
+		EmailPolicyDisclaimer disclaimer = new EmailPolicyDisclaimer();
 		disclaimer.setDisclaimerType(jo.getString("DisclaimerType"));
 		if (jo.has("Content")) {
 			disclaimer.setContent(jo.getString("Content"));
 		}
-		if (jo.has("Accepted")) {
-			Object jo_accepted = jo.get("Accepted");
-			// JSON null, Java null and the string "null" all set null. Other strings are parsed
-			// case-insensitively, so "TRUE" gives true and "yes" gives false. Any other type, such
-			// as a number, leaves the field unchanged.
-			if ((jo_accepted != JSONObject.NULL) && (jo_accepted != null) && !"null".equals(jo_accepted)) {
-				if (jo_accepted instanceof String)
-					disclaimer.setAccepted(Boolean.parseBoolean((String) jo_accepted));
-				else if (jo_accepted instanceof Boolean)
-					disclaimer.setAccepted((Boolean) jo_accepted);
-			} else {
-				disclaimer.setAccepted(null);
+		// Strings other than "null" are parsed case-insensitively, so "TRUE" gives true and "yes"
+		// gives false. An absent key, JSON null, "null" and any other type, such as a number, match
+		// neither branch and leave the field null.
+		Object acceptedValue = jo.opt("Accepted");
+		if (acceptedValue instanceof String && !"null".equals(acceptedValue)) {
+			disclaimer.setAccepted(Boolean.parseBoolean((String) acceptedValue));
+		} else if (acceptedValue instanceof Boolean) {
+			disclaimer.setAccepted((Boolean) acceptedValue);
+		}
+		Object changeDateValue = jo.opt("ChangeDate");
+		if (changeDateValue instanceof String && !"null".equals(changeDateValue)) {
+			// The pattern has no zone or fraction, so the JVM default time zone applies; a
+			// new formatter per call avoids sharing a SimpleDateFormat across threads.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+			// On a parse failure the stack trace is printed and the change date stays null
+			// instead of throwing.
+			try {
+				disclaimer.setChangeDate(dateFormat.parse((String) changeDateValue));
+			} catch (ParseException e) {
+				e.printStackTrace();
 			}
-		}
-		if (jo.has("ChangeDate")) {
-			Object jo_changedate = jo.get("ChangeDate");
-			if ((jo_changedate != JSONObject.NULL) && (jo_changedate != null) && !"null".equals(jo_changedate)) {
-				if (jo_changedate instanceof String) {
-					// The pattern has no zone or fraction, so the JVM default time zone applies; a
-					// new formatter per call avoids sharing a SimpleDateFormat across threads.
-					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-					Date jo_changedate_date = null;
-					// On a parse failure the stack trace is printed and the change date is set to
-					// null instead of throwing.
-					try {
-						jo_changedate_date = dateFormat.parse((String) jo_changedate);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					disclaimer.setChangeDate(jo_changedate_date);
-				} else if (jo_changedate instanceof Date) {
-					disclaimer.setChangeDate((Date) jo_changedate);
-				}
-			} else {
-				disclaimer.setChangeDate(null);
-			}
+		} else if (changeDateValue instanceof Date) {
+			disclaimer.setChangeDate((Date) changeDateValue);
 		}
 		// A missing Version or DisclaimerId throws here, after the other fields are set, and the
 		// partly filled object is discarded.
@@ -129,7 +115,8 @@
 	}
 
 	/**
-	 * Set by setChangeDate; it stays null when the JSON has no ChangeDate key.
+	 * Set by setChangeDate. fromJson leaves it null when the key is absent or the value is null,
+	 * the string "null", a string that does not parse, or neither a string nor a Date.
 	 */
 	@SuppressWarnings("unused")
 	private Date changeDate;
